Binding to the chat service is asynchronous, so a screen can already be closing when the connection arrives. Such a screen is still routed today: without a token it sends the user to LoginActivity, and a closing RootActivity restarts the app the user has just left.

A screen that is finishing or destroyed by then should no longer navigate anywhere or restart the app. It must still receive the service, have its bound flag set and be told about the binding, and a pending logout must still be handled. Screens that remain open should behave exactly as before.

When the connection arrives, the present code stores the service on the activity, sets serviceBound, calls onChatServiceBound and then decides whether the screen may stay. Nothing in that decision asks whether the screen is still there to be judged. It looks at the logout preference, then at the token, then at whether the activity is a RootActivity, and acts on the first match.

The cause is timing. Android delivers the connection later, on the main thread, and the user or the screen itself can call finish before that. As long as the connection has not been unbound, which probably happens only when the activity is torn down, the callback still runs against the closing activity. There is a second route to the same state: onChatServiceBound runs just before the routing, and an override could well finish the screen. In both cases the decision to leave has been made, and the routing then makes another one on top of it.

The harm differs by branch. With no token, LoginActivity is launched from a screen the user has dismissed, so it pops up after a press of back. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which makes it worse: if a LoginActivity already exists in the task with something opened above it, the late launch closes what is above. With a token and a RootActivity, restartApp(false) runs, so an app closed during launch comes straight back.

The first idea is to return at the very top of onServiceConnected when the activity is closing. I reject it. The binding is real even if the screen is going away, and the activity's teardown probably consults serviceBound to know that it has something to unbind. Leaving chatService and serviceBound unset could leak the connection. The same goes for onChatServiceBound: the existing comment promises that the activity hears about the binding before every early return, and I want that promise to hold. A check at the top would also miss a screen that finishes itself inside that callback.

So the check belongs in the routing, after the callback. The next question is whether it comes before or after the logout branch. That branch calls showErrorAndStopService, which, going by its name, concerns the service and not only this screen. If a closing screen skipped it, a half-finished logout could leave the service running until some other screen connects. The safe choice is to leave that branch first and unchanged. The closing check then becomes the second branch of the chain, ahead of both the token branch and the RootActivity branch, so one condition covers both unwanted navigations and I need not repeat it inside each.

For the condition itself, isFinishing is the obvious part. It is true from the moment finish is called, including when the call came from onChatServiceBound. It does not cover an activity that the system destroys without finish, for example when it is recreated for a configuration change, so I also ask isDestroyed. A recreated screen makes its own ChatServiceConnection, since BaseActivity constructs one with itself, and is therefore judged when its own binding arrives. The old instance has no business navigating on its behalf. isDestroyed needs API level 17, so the app's minimum level still has to be checked against that, though I expect it to be well above.

The closing branch simply returns and does not call finish. For a finishing screen the call would add nothing. For one that is destroyed but not finishing, it would be wrong, because it could discard a screen that the system means to recreate. I put the two questions in a small private static helper, so that the routing chain reads as one decision per branch and the reason for asking both is written in one place.

Take a non-auth screen with no logout pending and no token, on which the user has pressed back, so isFinishing returns true. Under the present lines, the logout preference is false, hasToken is false, and the LoginActivity intent is built with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, the logout preference is still false, the closing check is true, and the method returns with chatService set and serviceBound true but nothing launched. If the same screen is open, both checks in the helper give false and the token branch is reached as before.

Now take a RootActivity with a token and no logout pending. If it is closing, the present lines call restartApp(false) and then finish; the new lines do neither. If it is open, both calls still happen in the same order. One thing still has to be checked here: that RootActivity does not finish itself early and count on this callback to restart the app. The finish call right after restartApp suggests it does not, since it would otherwise be pointless. A useful side effect is that a screen which has already been routed is finishing, so a second connection on the same object cannot route it again.

Several comments need to follow the behaviour. The header describes the order of decisions and must mention the closing screen. The remark above onChatServiceBound should say why a closing screen still gets the binding, and the remarks in the login and restart branches should say that only an open screen reaches them.

Tests should pin down the finishing screen without a token, the finishing RootActivity with a token, and a screen that finishes inside onChatServiceBound: no activity started, no restart, yet the service stored and the callback made once. A destroyed but not finishing screen should behave the same and not be finished. A finishing screen with a logout pending should still reach showErrorAndStopService with true, true, false and null. Open-screen counterparts of each guard against the check being too broad.

@@ -2,9 +2,11 @@
  * Connects a BaseActivity to ChatService and then decides whether that screen may stay open. On
  * connect it stores the service on the activity, sets serviceBound and calls onChatServiceBound
  * before any routing. Auth screens stop there, and so do IdpActivity or WebActivity started with
- * request type 27, 28 or 37. Otherwise a pending logout stops the service with an error, a missing
- * token sends the user to LoginActivity and closes this screen, and a RootActivity restarts the
- * app. onServiceDisconnected clears the stored service and the flag.
+ * request type 27, 28 or 37. Otherwise a pending logout stops the service with an error, whether or
+ * not the screen is still open. A screen that is already closing is then left alone: the connection
+ * arrives asynchronously, and a screen the user has left must not navigate any more. For a screen
+ * that is still open, a missing token sends the user to LoginActivity and closes this screen, and a
+ * RootActivity restarts the app. onServiceDisconnected clears the stored service and the flag.
  */
 package app.ui;
 
@@ -41,7 +43,9 @@
 		baseActivity.chatService = chatService;
 		baseActivity.serviceBound = true;
 		// This runs before every early return below, so the activity is told about the binding
-		// even on auth screens and excluded request types.
+		// even on auth screens and excluded request types. A closing screen is told as well: the
+		// binding exists and has to be released like any other. The activity may also call finish()
+		// in here, so whether it is closing is only checked afterwards.
 		baseActivity.onChatServiceBound();
 
 		if(baseActivity.isAuthScreen())
@@ -66,10 +70,19 @@
 			}
 		}
 
-		// A logout is still in progress
+		// A logout is still in progress. This concerns the service and not only this screen, so it
+		// is handled even if the screen is closing.
 		if(baseActivity.prefs.getBoolean(".logging_out", false))
 		{
 			baseActivity.showErrorAndStopService(true, true, false, null);
+		}
+		// The screen was left before the service connected
+		else if(isClosing(baseActivity))
+		{
+			// Neither LoginActivity nor a restart may follow from a screen that is gone. finish() is
+			// not called either: a destroyed screen that is not finishing may be recreated, and the
+			// new instance is routed by its own connection.
+			return;
 		}
 		// App is not configured
 		else if(!baseActivity.prefs.hasToken())
@@ -78,7 +91,9 @@
 			{
 				Intent intent = new Intent(baseActivity, LoginActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoginActivity in
-				// the task and brings that instance forward instead of stacking a new one.
+				// the task and brings that instance forward instead of stacking a new one. Only a
+				// screen that is still open gets here, so a late connection of a closing screen
+				// cannot close activities that were opened above LoginActivity in the meantime.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				String redirectUrlSuffix = baseActivity.redirectUrlSuffix;
@@ -95,7 +110,8 @@
 		}
 		else if(baseActivity instanceof RootActivity)
 		{
-			// Reached only with a token present and no logout pending.
+			// Reached only with a token present, no logout pending and the screen still open. An app
+			// that the user closes while it is starting is therefore not brought back.
 			baseActivity.restartApp(false);
 			baseActivity.finish();
 		}
@@ -109,4 +125,21 @@
 		this.activity.chatService = null;
 		this.activity.serviceBound = false;
 	}
+
+	/**
+	 * Tells whether a screen is already going away and must not be routed any more.
+	 *
+	 * @param activity the screen the service was connected for
+	 * @return true if the screen is finishing or has been destroyed
+	 */
+	private static boolean isClosing(BaseActivity activity)
+	{
+		// Set as soon as finish() is called, also from within onChatServiceBound
+		if(activity.isFinishing())
+			return true;
+
+		// The system can destroy a screen without finish(), for example to recreate it after a
+		// configuration change. isFinishing() stays false in that case.
+		return activity.isDestroyed();
+	}
 }
